The task search only finds names that contain the typed text exactly as one piece. Typing "milk buy" finds nothing for a task called "Buy milk", and a stray space before or after a word narrows the results. Each word typed should be matched separately, in any order, on the history, daily and project screens alike.

Today every branch of applySearch uses the same test: `taskItem.name.toLowerCase().contains(query.toLowerCase())`. The whole query is one substring. "buy milk" finds "Buy milk", but "milk buy" does not, and neither does "buy  milk" with a double space. Spaces at either end count too. " buy" skips a task whose name starts with "Buy", because no space comes before it in the name. Someone trying to find a task by a couple of remembered words has to recall their exact order and spacing, which the search should not demand.

I want one matching rule shared by all three screens, so I plan a private static helper that takes the TaskItem and the raw query. It lowercases the name once. It then lowercases and trims the query, splits it on runs of whitespace, and returns false as soon as one word is missing from the name. The three loops swap their inline test for a call to it. The code around them stays as it is: the empty-query check, the ArrayList of matches kept in original order, and the setter each screen gets (refreshList, applyFilteredList, setupRecyclerView). The per-kind switch already duplicates the loop three times. I could fold all three loops into one method that returns the filtered list, but the lists come from differently typed fields on different classes. Keeping only the predicate shared changes the least.

Edge cases matter here. "   ".trim() gives "", and splitting "" yields a single empty string. The helper skips empty words, so a whitespace-only query matches every task. Today "  " matches only names that happen to contain two spaces, which is hardly intended, so I will state the new behaviour. Such a query is still not empty to `query.isEmpty()`, so it does not reset the All radio button, the daily filter, or the All chip. I keep it that way, because resetting controls over a space the user may be about to follow with a word would be jarring. A task with a null name still throws NullPointerException, now inside the helper. Lowercasing still uses the default locale. A single-word query with no surrounding spaces behaves exactly as before.

Some comments would now be wrong, so they have to change. The header says applySearch keeps tasks whose name "contains the query". The case 0 comment says "buy" matches "Buy milk". Both need to describe the per-word rule. A test should pin down that "milk buy" and "  buy " both match "Buy milk" and that "buy eggs" does not. It should also check that "   " keeps every task while leaving the filter controls as they are.

Take a task named "Buy milk". With "milk buy", the present code checks whether "buy milk" contains "milk buy", which is false, so the list comes back empty. The new rule checks "milk" and then "buy", both true, and the task is kept. With " buy", the present code looks for " buy" in "buy milk" and misses. The new rule trims the query to "buy" and keeps the task.

@@ -1,8 +1,10 @@
 /*
  * Filters a task list as text is typed; kind selects which screen supplies the full list and
  * receives the result. onTextChanged hands the current text to applySearch. applySearch keeps each
- * TaskItem whose name contains the query, ignoring case, and passes the matches to that screen's
- * list setter. An empty query restores the full list and resets the screen's filter control.
+ * TaskItem whose name contains every whitespace-separated word of the query, in any order and
+ * ignoring case, and passes the matches to that screen's list setter. An empty query restores the
+ * full list and resets the screen's filter control; a query of only spaces keeps every task but
+ * leaves the filter control as it is.
  */
 package app.ui.listeners;
 
@@ -70,6 +72,19 @@
     private final void beforeProjectTextChanged(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    // Splits the query on whitespace and requires every word to appear somewhere in the task name,
+    // ignoring case, so "milk buy" matches "Buy milk". A query made only of whitespace has no
+    // words and matches every task. A task with a null name throws NullPointerException.
+    private static boolean matchesQuery(TaskItem taskItem, String query) {
+        String name = taskItem.name.toLowerCase();
+        for (String term : query.toLowerCase().trim().split("\\s+")) {
+            if (!term.isEmpty() && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void applySearch(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.kind) {
             case 0: {
@@ -84,10 +99,10 @@
                     // The cast assumes allTasks is an ArrayList of TaskItem; matches keep their
                     // original order.
                     for (TaskItem taskItem : (ArrayList<TaskItem>) taskHistoryActivity.allTasks) {
-                        // Both sides are lowercased with the default locale, so "buy" matches a
-                        // task named "Buy milk". A task with a null name throws
-                        // NullPointerException.
-                        if (taskItem.name.toLowerCase().contains(query.toLowerCase())) {
+                        // Every word of the query must appear in the name, both lowercased with
+                        // the default locale, so "milk buy" matches a task named "Buy milk". A
+                        // task with a null name throws NullPointerException.
+                        if (matchesQuery(taskItem, query)) {
                             list.add(taskItem);
                         }
                     }
@@ -107,7 +122,7 @@
                 } else {
                     ArrayList<TaskItem> list = new ArrayList<>();
                     for (TaskItem taskItem : (ArrayList<TaskItem>) dailyFragment.allTasks) {
-                        if (taskItem.name.toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesQuery(taskItem, query)) {
                             list.add(taskItem);
                         }
                     }
@@ -126,7 +141,7 @@
                 } else {
                     ArrayList<TaskItem> list = new ArrayList<>();
                     for (TaskItem taskItem : (ArrayList<TaskItem>) projectDetailFragment.tasks) {
-                        if (taskItem.name.toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesQuery(taskItem, query)) {
                             list.add(taskItem);
                         }
                     }
